Short promo code links, the ones of the form chauffeur-p://promocode/CODE, lose everything after the question mark. The app name always comes back as undefined and the code is the only parameter, even when the link names its app or carries other known parameters. Links of the action form keep both. A promo link should give the same information whichever form it is written in. If the query also holds a promo code, the one in the path must win. Short links without a query, and all action links, must give the same result as today.

There are two link forms here and they treat the query very differently. An action link, which starts with chauffeur-p://?, reads app_name from the Uri, falls back to "undefined" when it is missing or empty, and fills its parameters through extractParameters. The short promo form hard-codes "undefined" as the app name and starts from an empty map that only ever receives the promo code. Nothing in the short form looks at the query for either purpose, so a partner who tags a short link gets no credit for it.

Take chauffeur-p://promocode/SPRING10?app_name=partner. Today the result has the PROMO_CODE action, the app name "undefined" and a map holding only SPRING10. With the change the action and the code are the same, but the app name is "partner". With chauffeur-p://promocode/SPRING10 there is no query, so the app name is still "undefined" and the map still holds just the code.

The app name rule already exists in parseActionLink, so I want it in one place rather than copied. A small private helper that takes the Uri and returns either the given name or "undefined" serves both forms. For the action form this is the same getQueryParameter call and the same fallback, merely moved, and the comment describing the fallback should move with it.

The parameters need slightly more care. extractParameters takes the Uri, turns it into a string and hands that to parseQueryMap, which strips chauffeur-p://? before splitting on the ampersand. A short link does not contain that prefix, so passing it through unchanged would leave chauffeur-p://promocode/SPRING10?app_name glued together as the first key, and the first parameter of every short link would be lost. The fix is to let extractParameters work on a query string and have each form supply its own: the action form strips its prefix, the short form passes what Uri.getEncodedQuery returns. The encoded variant matters because the values are decoded after splitting; a pre-decoded query could contain an ampersand that belongs to a value.

It is tempting to use getEncodedQuery for the action form too and forget the prefix altogether. I decide against it, because the two are not equivalent: the present string handling leaves a trailing fragment attached to the last value, whereas getEncodedQuery cuts it off. That would quietly alter the outcome for some action links, and nobody is asking for that. Keeping the same replace call, just performed by the caller, hands the splitter exactly the text it works on today. Since the prefix is then used both for the startsWith test and for the stripping, a constant keeps the two in step.

getEncodedQuery returns null when a link has no query, which is the ordinary short link, so extractParameters has to answer null with an empty map. A bare question mark after the code gives an empty string instead; splitting that yields one empty entry, which is not a key and value pair, so it also ends as an empty map. The map must be a fresh, mutable one in each case because the promo code is put into it afterwards.

That order is deliberate. Putting the path code in after the query parameters means it overwrites any promo code repeated in the query, so the code a short link is built around cannot be displaced. The splash screen presenter takes the result of parse directly, and it now may receive extra entries alongside a promo code. Action-style promo links go through the same extraction already, so it probably copes, but it still has to be checked.

Tests should pin down a short link with an app name, one with an empty app name, one with no query, and one with a bare question mark. Two more matter: a short link whose first query entry is a known parameter, which catches the glued-key mistake, and one with a conflicting promo code in the query. An action link with an encoded value and a trailing fragment should confirm that form is untouched.

@@ -22,6 +22,12 @@
   private static final String PARAM_SEPARATOR = Pattern.quote("&");
   private static final String KEY_VALUE_SEPARATOR = Pattern.quote("=");
 
+  private static final String ACTION_LINK_PREFIX = "chauffeur-p://?";
+
+  /**
+   * Parses the short form chauffeur-p://promocode/CODE. An optional query may add an app_name and
+   * any known parameter, with the same meaning as in an action link.
+   */
   private DeepLinkData parsePromoCodeLink(Uri uri) {
     String link = uri.toString().replace("chauffeur-p://", "");
     String[] query = link.split("/");
@@ -30,8 +36,9 @@
       if (promoCode != null && promoCode.length() > 0) {
         DeepLinkData dd = new DeepLinkData();
         dd.setAction(DeepLinkAction.PROMO_CODE);
-        dd.setAppName("undefined");
-        dd.setParameters(new HashMap<>());
+        dd.setAppName(readAppName(uri));
+        dd.setParameters(extractParameters(uri.getEncodedQuery()));
+        // Put last, so that the code in the path wins over one given in the query.
         dd.getParameters().put(DeepLinkParameter.PROMO_CODE, promoCode);
         return dd;
       }
@@ -44,17 +51,12 @@
     DeepLinkAction action = DeepLinkAction.getByKey(actionString);
 
     // An action that getByKey maps to UNKNOWN yields null, and so does a link without the
-    // bare-query prefix. A missing or empty app_name is stored as undefined.
-    if (action != DeepLinkAction.UNKNOWN && uri.toString().startsWith("chauffeur-p://?")) {
-      String appNameString = uri.getQueryParameter("app_name");
-      if (appNameString == null || appNameString.isEmpty()) {
-        appNameString = "undefined";
-      }
-
+    // bare-query prefix.
+    if (action != DeepLinkAction.UNKNOWN && uri.toString().startsWith(ACTION_LINK_PREFIX)) {
       DeepLinkData dd = new DeepLinkData();
       dd.setAction(action);
-      dd.setAppName(appNameString);
-      dd.setParameters(extractParameters(uri));
+      dd.setAppName(readAppName(uri));
+      dd.setParameters(extractParameters(uri.toString().replace(ACTION_LINK_PREFIX, "")));
 
       if (isValid(dd)) {
         return dd;
@@ -63,12 +65,27 @@
     return null;
   }
 
-  private HashMap<DeepLinkParameter, Object> extractParameters(Uri uri) {
-    String link = uri.toString();
+  /**
+   * A missing or empty app_name is reported as undefined.
+   */
+  private String readAppName(Uri uri) {
+    String appName = uri.getQueryParameter("app_name");
+    if (appName == null || appName.isEmpty()) {
+      return "undefined";
+    }
+    return appName;
+  }
 
+  /**
+   * Expects the still encoded query, without the question mark. A null query, as in a link that
+   * has none, gives an empty map.
+   */
+  private HashMap<DeepLinkParameter, Object> extractParameters(String query) {
     HashMap<DeepLinkParameter, Object> extractedParameters = new HashMap<>();
+    if (query == null) return extractedParameters;
+
     // Values are URL-decoded, but keys are used exactly as written.
-    HashMap<String, String> parameters = parseQueryMap(link);
+    HashMap<String, String> parameters = parseQueryMap(query);
 
     DeepLinkParameter parameter;
     for (String key : parameters.keySet()) {
@@ -93,7 +110,7 @@
 
     // Example: action=x&k=v%20w yields action→x and k→"v w". A pair that does not split into
     // exactly two parts is dropped, such as a=b=c, a= or a bare key.
-    String[] parameterArray = query.replace("chauffeur-p://?", "").split(PARAM_SEPARATOR);
+    String[] parameterArray = query.split(PARAM_SEPARATOR);
     for (String param : parameterArray) {
       String[] entry = param.split(KEY_VALUE_SEPARATOR);
       if (entry.length == 2) {
